The quiz tests check that an unanswered question times out and that a closed quiz stays quiet, but nothing checks that answering a question in time stops its countdown. A stray "Time up!" after a valid answer would skip or miscount a question unnoticed.

The tests already cover two sides of the question timer. The first test lets question 3 run past its time with `idleFor(Duration.ofSeconds(31))` and expects the "Time up!" toast and dialog. The last test destroys a `QuizActivity_Lesson18ur` mid-question, idles the same 31 seconds and asserts that no toast appears. The third case is missing: a question answered before the clock runs out. In the first test every answer is followed at once by a tap on next, so the main looper never advances far enough for a timer that was left running to fire. If the activity kept counting after an answer, the suite would still pass. The user, meanwhile, would get a time-up toast and dialog on a question already scored, which could skip the next one.

I want a case that answers question 1 of `QuizActivity_Lesson2ur` correctly with "حروفِ مرکبات", does not press next, and then lets the full question time pass. Today nothing asserts anything in that situation. The new case expects `ShadowToast.getTextOfLatestToast()` to stay null, the counter to still read "1/6", and `nextBtn` to stay enabled. In short, the answer holds the question still until the user moves on. I stay on the first question on purpose so that no earlier timers are involved, and I don't tap next, because a tap would hide the bug.

The 31-second idle now appears twice, and a third copy would make the question-length assumption easy to get out of step. So I add a small helper that waits out the question time and use it in the new test. I leave the existing tests' lines alone so their checks stay exactly as they are. The helper sits beside the other private helpers, `option` and `firstOptionOtherThan`.

For Lesson 2, answering and then waiting 31 seconds currently leaves an unchecked state. With the new case, a toast reading "Time up!" would fail the `assertNull`. Any jump in the counter to "2/6" would fail the counter check.

@@ -64,6 +64,11 @@
         throw new AssertionError();
     }
 
+    /** Lets the main looper run past the time a question allows. */
+    private static void waitOutTheQuestionTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void rightWrongAndTimedOutAnswersAreCountedOnTheResultScreen() {
         QuizActivity_Lesson2ur quiz = Robolectric.buildActivity(QuizActivity_Lesson2ur.class).setup().get();
@@ -189,4 +194,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnsweredQuestionRaisesNoTimeUp() {
+        QuizActivity_Lesson2ur quiz = Robolectric.buildActivity(QuizActivity_Lesson2ur.class).setup().get();
+        option(quiz, "حروفِ مرکبات").performClick();
+        waitOutTheQuestionTime();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1/6", textOf(quiz, R.id.questionCounter));
+        assertTrue(quiz.findViewById(R.id.nextBtn).isEnabled());
+    }
 }
